In the vocabulary grammar list, the rule for when an entry counts as collected, and which icon goes with each state, is spelled out separately for drawing a row, for choosing between an add and a remove request, and for updating the row after success. These copies must agree, or a row can show one state while a tap acts on the other. The rule and the icon choice should each be stated once, and starting a request should need only the entry and its icon view. Icons, requests, toasts and posted events must stay exactly as they are.

The collected state of an entry is a number on the item, and this adapter interprets it in several places. When a row is bound, `item?.collected == 1` selects `bng_collect_y` and anything else selects `bng_collect_n`. The click listener tests the same field again, as `item?.collected !=1`, to decide whether the tap asks for an add. After a successful request, `onSuccess2` writes a literal 1 or 0 back and chooses between the same two icons a second time.

Nothing is wrong with the result today, because all of these places agree. The weakness is that they agree only by repetition. If someone changed the icon in the bind code and missed the one in `onSuccess2`, a freshly tapped row would look different from the same row after it is scrolled away and bound again. If someone changed the comparison in only one of the two tests, the icon would promise one action and the tap would send the other.

The signature of `requestCollect` adds to this. It takes the item, then an `id` and an `isCollect` flag that are both derived from that same item, and then the view. The parameters allow combinations that make no sense, such as the id of one entry with the flag of another. The listener has to do the derivation, although the function that sends the request already has everything it needs. I want the function to take the item and the view, and to work out the rest itself.

The file has three separate ideas to name. The first is the pair of stored values, which become the private constants `COLLECTED` and `NOT_COLLECTED`. The second is the test, which becomes `isCollected(item)`. The third is the mapping from a state to an icon, which becomes `showCollected(view, collected)`. Binding a row then passes the result of the second to the third, and the success callback passes the state that was just requested to the third.

I considered letting the success callback call `notifyDataSetChanged()`, so that binding would be the only code that sets the icon. That would remove one caller of the icon choice, but it rebinds every visible row for a change to one row, and that is a change in behaviour rather than a simplification. I also considered a Boolean property on the bean itself. The bean is probably used by other screens, and the numeric field probably mirrors what the server sends, so I prefer to keep the interpretation private to this adapter.

The direction of the request needs some care. It has to be determined once, at the tap, and kept for the callback. `requestCollect` therefore computes `isCollect` as its first statement and stores it in a `val`, which the anonymous callback captures. Reading the item again inside `onSuccess2` would be fragile, because the flag could have changed between the tap and the response, and after the flag is written the negated test would give the opposite answer. With the `val`, the callback applies the state that this particular request asked for, which is what the `isCollect` parameter achieves now.

Take an entry with `collected` equal to 1. In the present code the row shows `bng_collect_y`, a tap evaluates `1 != 1`, so `isCollect` is false and a remove request goes out. On success the flag becomes 0 and the icon becomes `bng_collect_n`. In the new code `isCollected(item)` is true, so the row shows the same `bng_collect_y`, `isCollect` is again false, the flag is set to `NOT_COLLECTED`, which is 0, and `showCollected(view, false)` sets `bng_collect_n`.

The less tidy values matter as well. For an entry with `collected` equal to 2, the present comparison gives the `bng_collect_n` icon and an add request, and success stores 1. The new test compares with `COLLECTED` only, so it gives the same icon, the same request and the same stored value. I must not write the test as a comparison with `NOT_COLLECTED`, because 2 would then count as collected. The comment on the constants says that every value other than `COLLECTED` is read as not collected.

The item is nullable, and I keep that handling unchanged. For a null item, `item?.collected == COLLECTED` is false, so the row shows `bng_collect_n` and a tap asks for an add, as it does now. The id sent is still `item?.id.toString()`, which gives the text "null" in that case. On success the safe call skips the flag, the icon still changes to `bng_collect_y`, and `item?.let` posts no event. That request looks questionable, but rejecting it would be a different decision from this cleanup. `VocabularyResultActivity` creates the adapter from itself and a list of words, and nothing here affects that call.

A test should pin the pairing of icon and request direction for `collected` values 1, 0 and 2: the first shows `bng_collect_y` and asks for a remove, and the other two show `bng_collect_n` and ask for an add. It should also check that a successful response stores 0 after a remove and 1 after an add, sets the matching icon, and posts the event after the flag has its new value. The listener comment in the bind code also needs attention: its part about the request direction belongs beside the code that now decides it, while the part about recycled rows stays where the listener is set.

@@ -25,6 +25,10 @@
 import com.norrizo.http.HttpUtil
 import http.HttpCallback
 
+// Values of VocabularyGrammar.collected. Any value other than COLLECTED is read as not collected.
+private const val COLLECTED = 1
+private const val NOT_COLLECTED = 0
+
 /**
  * 生词本-语法列表适配器
  */
@@ -37,21 +41,10 @@
         }
 
         val item = modelList?.get(position) as VocabularyGrammar?
-        if (item?.collected == 1) {
-            bind.collectedStatus.setImageResource(R.mipmap.bng_collect_y)
-        } else {
-            bind.collectedStatus.setImageResource(R.mipmap.bng_collect_n)
-        }
-        // The listener is set again on every bind so a recycled row acts on its current item. The
-        // request is the opposite of the stored flag: collected 1 asks to remove, and any other
-        // value asks to add.
+        showCollected(bind.collectedStatus, isCollected(item))
+        // The listener is set again on every bind so a recycled row acts on its current item.
         bind.collectedStatus.setOnClickListener {
-            requestCollect(
-                item,
-                item?.id.toString(),
-                item?.collected !=1,
-                bind.collectedStatus
-            )
+            requestCollect(item, bind.collectedStatus)
         }
 
         bind.value.setTextOrHide(item?.text)
@@ -62,25 +55,21 @@
         return bind.root
     }
 
-    private fun requestCollect(
-        item: VocabularyGrammar?,
-        id: String,
-        isCollect: Boolean,
-        view: ImageView
-    ) {
+    /**
+     * Asks the server to flip the collected state of [item]. [view] is the collect icon of its row.
+     */
+    private fun requestCollect(item: VocabularyGrammar?, view: ImageView) {
+        // The request is the opposite of the stored flag. It is fixed here, at the tap, so that the
+        // callback applies the state this request asked for.
+        val isCollect = !isCollected(item)
         (context2 as BaseActivity).showLoadingDialog()
-        HttpUtil.wordAddOrDel(id, isCollect, object : HttpCallback<Msg>(context2) {
+        HttpUtil.wordAddOrDel(item?.id.toString(), isCollect, object : HttpCallback<Msg>(context2) {
             // The server message is shown as a toast. The local flag and icon are then set to
             // match the request that succeeded, without reloading the list.
             override fun onSuccess2(t: Msg) {
                 context2?.showToast(t.msg)
-                if (isCollect) {
-                    item?.collected = 1
-                    view.setImageResource(R.mipmap.bng_collect_y)
-                } else {
-                    item?.collected = 0
-                    view.setImageResource(R.mipmap.bng_collect_n)
-                }
+                item?.collected = if (isCollect) COLLECTED else NOT_COLLECTED
+                showCollected(view, isCollect)
                 item?.let {
                     postEvent(VocabularyCollectedEvent(it))
                 }
@@ -91,4 +80,16 @@
             }
         })
     }
+
+    /**
+     * Whether [item] is in the notebook. A missing item counts as not collected.
+     */
+    private fun isCollected(item: VocabularyGrammar?): Boolean = item?.collected == COLLECTED
+
+    /**
+     * Sets the collect icon in [view] to the one for the given state.
+     */
+    private fun showCollected(view: ImageView, collected: Boolean) {
+        view.setImageResource(if (collected) R.mipmap.bng_collect_y else R.mipmap.bng_collect_n)
+    }
 }
